Every payment request is held to the same fixed 100000 ms limit, so a caller cannot make a quick status check fail sooner or give a slow request longer. Let callers choose the limit per request, reject non-positive limits clearly, and keep today's limit for callers that choose nothing.

The call to `withTimeout` takes the literal `100000L`, and nothing in the constructor of `PaymentPostFlow` can influence it. The caller supplies the URL, method, parameters, headers and body, but not how long it is willing to wait. That matters because the limit covers getting the client, sending and parsing together, so it is the total time a user can spend waiting on this step.

I add the limit as a last constructor parameter, `timeoutMillis`, whose default is a named constant holding the same 100000 ms. The constructor already carries everything that describes a single request, so the limit belongs there rather than on `invoke`, which only receives the collector. A caller could wrap `invoke` in its own `withTimeout`, but that can only shorten the wait, never extend it, and it would also count the `httpCall.onStartBefore()` hook and the collector's work. Because a Kotlin default alone would take the seven-argument constructor away from Java callers and from code already compiled against it, I also put `@JvmOverloads` on the constructor.

Zero and negative values need a decision. `withTimeout` throws `TimeoutCancellationException` at once for them, which looks just like a server that is too slow. I prefer to reject them when the object is built, with an `IllegalArgumentException` that states the value. The comment inside the timeout block quotes 100000 ms, so it has to refer to the parameter instead.

With a server that takes 20000 ms to answer, the present code always waits for the response. Under the new lines, a caller passing 15000 gets a `TimeoutCancellationException` after about 15000 ms, while a caller passing nothing still waits for the response. Passing 0 fails at construction. Tests should pin down those three cases, ideally with virtual time, plus a limit above 100000 that lets a response arriving after 100000 ms through.

@@ -27,15 +27,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
-class PaymentPostFlow(
+class PaymentPostFlow @JvmOverloads constructor(
     private val httpCall: HttpCall<Any?>,
     private val ktorUtils: KtorUtils,
     private val url: String,
     private val method: HttpMethod,
     private val paramMap: Map<String, Any?>?,
     private val headerMap: Map<String, Any?>?,
-    private val bodyBean: Any?
+    private val bodyBean: Any?,
+    // Limit in milliseconds for one request, from getting the client to parsing the response.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+
+    companion object {
+        // Used when the caller gives no limit of its own.
+        const val DEFAULT_TIMEOUT_MILLIS = 100000L
+    }
+
+    init {
+        // withTimeout would throw at once for such a value, which looks like a slow server.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
 
     @OptIn(InternalAPI::class)
     suspend fun invoke(collector: FlowCollector<BaseResponse<PayBean?>?>) {
@@ -45,8 +57,8 @@
 
 
         // 2. 发送请求并控制耗时
-        val response = withTimeout(100000L) {
-            // Getting the client, sending and parsing all count toward the 100000 ms limit, and
+        val response = withTimeout(timeoutMillis) {
+            // Getting the client, sending and parsing all count toward timeoutMillis, and
             // going over it throws TimeoutCancellationException.
             val realClient = ktorUtils.getHttpClientAndroid()
             // 2.1 构建请求
